Setting up and driving the annual playback controller fails in unhelpful ways. A control view that does not belong to an Activity crashes with a bare cast error. Calling setOrientation before setLockButton or setMessageView, or with a message view that sits in the wrong layout, crashes the same way. An orientation value other than LANDSCAPE or PORTRAIT is silently styled as landscape. A non-finite gesture fraction can push the brightness or volume to a meaningless or extreme value. A refused volume change crashes the gesture. Each of these should fail with a message that says what is wrong, or be logged and ignored.

The controller depends on several setup steps, and today it reports a broken step only through whatever runtime exception happens to come out. The constructor goes straight into initUI, and initUI casts mControlView.getContext() to Activity to read the window brightness. If the view was inflated with some other context, the result is a ClassCastException from deep inside initUI. If the view is null, initUI fails with a NullPointerException on v.getContext(). Neither tells the caller which argument is wrong. I want the constructor to check both before anything else, and to throw an IllegalArgumentException that names the control view and the class of the context it actually has. The set of inputs that fail stays the same, because every one of them would crash in initUI anyway. They now fail earlier and with a readable message, and the existing comment about the Activity requirement is reworded to point at the new check.

setOrientation is the other setup point with hidden preconditions. It calls mLockButton.setVisibility and then casts messageImg.getParent() to LinearLayout and that parent's layout params to MarginLayoutParams. Each dereference and cast is a separate way to crash, and in every case the trace shows only a line number. I want four distinct IllegalStateExceptions. One says that setLockButton must come first, one says the same of setMessageView, one says the message views need a LinearLayout parent, and one says the message block needs margin layout params, and the last two each name what is there instead. The parent check covers a detached message view too, because a null parent fails the instanceof test and its message prints null.

Where these checks run matters. Today this.Orientation is assigned before anything can fail, so a crash halfway through leaves the field changed while the views are only partly restyled. I run every check first. That means the orientation value, the lock button and the message parent are all validated, and only then is the field assigned and the styling applied. A small private helper validates the message block and returns its LinearLayout. Both branches then use that one reference instead of repeating the cast, and their margin values of 50 dp and 90 dp stay as they are.

The orientation value itself is unchecked today. The method tests only for PORTRAIT, so every other integer lands in the else branch. Take setOrientation(0). Today Orientation becomes 0, the lock button is made visible, the top margin becomes 90 dp and the landscape top background is applied. After that the state is inconsistent. hide() compares against PORTRAIT and hides the whole view as in landscape, while backListener compares against LANDSCAPE and calls onBackPressed as in portrait. With the new check the same call throws IllegalArgumentException with the text "Unknown orientation 0, expected LANDSCAPE (1) or PORTRAIT (2)", and the previous orientation stays in effect. The numbers in the message are read from the LANDSCAPE and PORTRAIT fields at the time of the throw, since those fields are static but not final.

The gesture methods take a float fraction and never look at whether it is finite. In onBrightnessSlide, a NaN percent added to the baseline gives NaN. Both clamp comparisons are false for NaN, so NaN is written into screenBrightness and the text shows "0". In onVolumeSlide, positive infinity times mMaxVolume casts to Integer.MAX_VALUE. With a baseline of 5 the addition overflows to -2147483644, which is then clamped to 0, so a single bad value mutes the stream. Negative infinity also ends at 0. NaN casts to 0 and happens to change nothing. I want both methods to reject non-finite input, log a warning that names the method and the value, and leave the settings alone. The check shares the existing mLocking condition, so the locked case behaves as before.

I considered clamping non-finite values instead, but there is no sensible value to clamp NaN to. Treating infinity as full scale would still turn a bug in the gesture code into a visible jump in volume or brightness. Ignoring the call and logging it keeps the screen as it was and still leaves a trace.

AudioManager.setStreamVolume is documented to throw SecurityException when the change would affect Do Not Disturb and the app lacks notification policy access. Today that exception would escape from the touch handling in the middle of a gesture. I catch it around the call and log the requested level with the exception message. I then read the real stream volume back into mVolume, so the overlay shows the level that is actually in effect rather than one the system refused. For baseline 5 and percent 0.4 with a maximum of 15, a successful call still sets and shows 11. A refused call now shows whatever getStreamVolume returns instead of crashing. DismissMessage already rereads the stream volume when the gesture ends, so the baseline stays correct either way.

The javadoc of setOrientation gains two sentences, and that of onVolumeSlide and onBrightnessSlide a sentence each, so the documented behaviour matches. That covers the rejected orientation values, the ignored non-finite fractions and the refused volume change. The header's statement that show and hide dereference mLockButton remains true, because I am not touching those methods here. They are called far more often, and their contract is already spelled out at the top.

Two changes are visible to callers. A null control view now raises IllegalArgumentException instead of NullPointerException. setOrientation with an unknown value now throws instead of quietly applying landscape styling. Probably no caller relies on either, since both were crashes or inconsistent states.

Tests should pin down the following. A control view on a non-Activity context is rejected with the context's class name in the message. setOrientation(0) throws and leaves Orientation unchanged. setOrientation before setLockButton, and before setMessageView, each throws IllegalStateException with its own text. onVolumeSlide with Float.POSITIVE_INFINITY leaves the stream volume untouched rather than at 0. onBrightnessSlide with Float.NaN leaves screenBrightness as it was. A mocked AudioManager that throws SecurityException results in the current volume being shown.

@@ -154,10 +154,15 @@
 	private StateListener mMediaControllerListener;
 
 	public AnnualMediaController(Context context, View controlView) {
+		if (controlView == null)
+			throw new IllegalArgumentException("controlView must not be null");
+		if (!(controlView.getContext() instanceof Activity))
+			throw new IllegalArgumentException("controlView must belong to an Activity, but its context is "
+					+ controlView.getContext().getClass().getName());
 		mContext = context;
 		mControlView = controlView;
 		mLocking = false;
-		// initUI and the later casts require the control view's context to be an Activity.
+		// initUI and the later casts rely on the Activity check above.
 		initUI(controlView);
 	}
 
@@ -211,13 +216,21 @@
 	/**
 	 * messageImg's parent must be a LinearLayout with margin layout params. The message block sits
 	 * 50 dp from the top in portrait and 90 dp in landscape, and the bar backgrounds match the
-	 * ones show() applies.
+	 * ones show() applies. Any value other than LANDSCAPE or PORTRAIT is rejected with an
+	 * IllegalArgumentException; a missing lock button, a missing message view or an unsuitable
+	 * message parent raises an IllegalStateException that says which. In every such case the
+	 * current orientation stays unchanged.
 	 */
 	public void setOrientation(int Orientation) {
+		if (Orientation != LANDSCAPE && Orientation != PORTRAIT)
+			throw new IllegalArgumentException("Unknown orientation " + Orientation + ", expected LANDSCAPE ("
+					+ LANDSCAPE + ") or PORTRAIT (" + PORTRAIT + ")");
+		if (mLockButton == null)
+			throw new IllegalStateException("setLockButton must be called before setOrientation");
+		LinearLayout parent = messageBlock();
 		this.Orientation = Orientation;
 		if (this.Orientation == PORTRAIT) {
 			mLockButton.setVisibility(View.GONE);
-			LinearLayout parent = (LinearLayout) messageImg.getParent();
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
 			lp.topMargin = (int) MobileConfig.dp2px(50f);
 			parent.setLayoutParams(lp);
@@ -227,7 +240,6 @@
 					.setBackground(mContext.getResources().getDrawable(R.drawable.portalplayer_backgroundbottom));
 		} else {
 			mLockButton.setVisibility(View.VISIBLE);
-			LinearLayout parent = (LinearLayout) messageImg.getParent();
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
 			lp.topMargin = (int) MobileConfig.dp2px(90f);
 			parent.setLayoutParams(lp);
@@ -235,6 +247,35 @@
 					.setBackground(mContext.getResources().getDrawable(R.drawable.annual_landscapeplayer_top));
 			mControlView.findViewById(R.id.control_bottom).setBackgroundColor(Color.TRANSPARENT);
 		}
+	}
+
+	/**
+	 * Returns the LinearLayout that holds the message views, after checking that setMessageView
+	 * has been called and that the parent carries margin layout params.
+	 */
+	private LinearLayout messageBlock() {
+		if (messageImg == null)
+			throw new IllegalStateException("setMessageView must be called before setOrientation");
+		if (!(messageImg.getParent() instanceof LinearLayout))
+			throw new IllegalStateException("The message views must sit in a LinearLayout, but their parent is "
+					+ messageImg.getParent());
+		LinearLayout parent = (LinearLayout) messageImg.getParent();
+		if (!(parent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+			throw new IllegalStateException("The message block needs margin layout params, but has "
+					+ parent.getLayoutParams());
+		return parent;
+	}
+
+	/**
+	 * Slide fractions must be finite; NaN or infinity would otherwise reach the volume or
+	 * brightness setting as an undefined or extreme value.
+	 */
+	private boolean isUsablePercent(float percent, String caller) {
+		if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+			Log.w(TAG, caller + " ignored a non-finite percent: " + percent);
+			return false;
+		}
+		return true;
 	}
 
 	public void setMoreListenner(MoreListener listener) {
@@ -313,11 +354,12 @@
 	/**
 	 * percent is a signed fraction of the maximum volume added to the baseline. With a maximum of
 	 * 15 and a baseline of 5, 0.4 adds 6 to give 11; -0.5 casts -7.5 to -7, giving -2, which is
-	 * clamped to 0. Flag 0 shows no system volume UI.
+	 * clamped to 0. Flag 0 shows no system volume UI. A non-finite percent is logged and ignored,
+	 * and if the system refuses the change the level actually in effect is shown.
 	 */
 	public void onVolumeSlide(float percent) {
 		System.out.println("11111,onVolumeSlide,percent=" + percent);
-		if (mLocking == false) {
+		if (mLocking == false && isUsablePercent(percent, "onVolumeSlide")) {
 			int mVolume = originalVolume;
 			if (mVolume < 0)
 				mVolume = 0;
@@ -330,7 +372,14 @@
 			} else if (mVolume < 0) {
 				mVolume = 0;
 			}
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolume, 0);
+			try {
+				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolume, 0);
+			} catch (SecurityException e) {
+				// The system may refuse the change, for example under Do Not Disturb; show the
+				// level that is really in effect instead of the one that was asked for.
+				Log.w(TAG, "onVolumeSlide could not set volume to " + mVolume + ": " + e.getMessage());
+				mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
 			messageText.setText("" + mVolume);
 		}
 	}
@@ -338,11 +387,11 @@
 	/**
 	 * The new brightness is the baseline (at least 0.01) plus percent, clamped to [0.01, 1.0]. For
 	 * example, a system-following baseline of -1 becomes 0.01, and percent 0.3 sets 0.31,
-	 * displayed as 31.
+	 * displayed as 31. A non-finite percent is logged and ignored.
 	 */
 	public void onBrightnessSlide(float percent) {
 		System.out.println("11111,onBrightnessSlide,percent=" + percent);
-		if (mLocking == false) {
+		if (mLocking == false && isUsablePercent(percent, "onBrightnessSlide")) {
 			float mBrightness = originaBrightness;
 			if (mBrightness < 0.01f)
 				mBrightness = 0.01f;
